The app picker for card shortcuts forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The name typed in the field survives, but the chosen app does not. The preview icon goes blank, and the set button refuses to act until the user finds the same row in the list again.

The chosen app should survive recreation. If it is still installed, it should come back already selected with its icon shown. If it has been uninstalled meanwhile, the user is simply asked to pick again.

Right now the activity keeps the user's choice only in the field `selectedPosition`. It starts at -1 and is set by the list listener when a row is tapped. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `selectedPosition = -1` and `firstResume = true`. It shows the wait dialog again and starts a fresh `LoadAppsTask`. The `EditText` behind `nameEdit` has an id, so the framework restores its text on its own. The result is an inconsistent screen. The name the user chose, or the one the listener probably filled in from the app label, is still there. But the image in `selectedIcon` is empty, and the set button treats the screen as if nothing was picked.

A concrete case shows it. Say the user taps the row for package `org.example.notes`, class `org.example.notes.MainActivity`, which sits at index 3 of the sorted list, and then rotates the device. Today the new instance has `selectedPosition` -1, `nameEdit` still reads "Notes", `selectedIcon` shows nothing, and pressing the button does nothing. The user has to scroll and tap Notes again. After the change, the saved state holds `org.example.notes` and `org.example.notes.MainActivity`. Once the reload has sorted the list, the activity finds that pair, sets `selectedPosition` to its new index and puts its icon into `selectedIcon`. Pressing the button then works at once. If an app that sorts before Notes was installed in the meantime, Notes is now at index 4, and that is the index the activity stores.

The obvious shortcut would be to save `selectedPosition` itself as an int. I reject it because the index is only meaningful against one particular build of `apps`. The list is rebuilt from `queryIntentActivities` on every new instance. The comment in `loadInstalledApps` already admits that the order `selectedPosition` indexes is fixed by the sort, and the sort runs over whatever the package manager returns at that moment. An install or uninstall between the save and the restore would shift every later row. A bare index would then silently point at the wrong app, and that is worse than pointing at none. So I store the identity of the row instead: its `PackageName` and `ClassName` entries. The pair is unique among launcher activities. The package alone is not enough, because one package can expose several launcher activities.

Restoring by identity means the lookup can only happen after the list is loaded and sorted. That happens in `loadInstalledApps`, which runs on the worker thread that `onResume` starts for `LoadAppsTask`. In `onCreate` I only read the two strings from the Bundle into two pending fields. Both must be present; if either is missing, I drop both. Then, at the end of `loadInstalledApps` and right after `Collections.sort`, I search `apps` for the pending pair. The search is a plain linear scan comparing both strings. The list is only as long as the number of launcher apps, and it runs once per load.

The thread matters here. `selectedPosition` is read by the set button's listener and written by the list listener, both on the UI thread, and `selectedIcon` is a view. Writing either from the worker would be wrong. So the worker only computes the index, and the assignment is posted with `runOnUiThread`. The ordering also helps. The runnable is posted from inside `loadInstalledApps`, before that method returns. The header describes `LoadAppsTask` as filling `apps` and then messaging `SetIconHandler`, so the message probably goes out after my runnable. The handler is probably bound to the main looper, since it is constructed in `onResume`. In that case the restore runs before the adapter is attached, and the user never sees a list that is visible but not yet restored. Because the worker has finished mutating `apps` before posting, the UI thread can safely read the matching map to fetch its `Icon` drawable.

The restored icon goes into `selectedIcon` with `setImageDrawable`. I assume the list listener probably does the same when a row is tapped, since that view exists for exactly this preview. I check that the stored object really is a `Drawable` before casting, because `apps` holds plain `Object` values. That check needs one new import.

If the pair is not found, the app was uninstalled or its launcher activity was renamed. In that case the restore only clears the pending fields and leaves `selectedPosition` at -1. The button keeps refusing until the user taps a row, which is the same behaviour a fresh start has today. The typed name stays in `nameEdit`. I deliberately do not fall back to matching by package only, because with several launcher activities in one package that could pick a different one than the user chose.

Saving happens in a new `onSaveInstanceState`. It has to cover two situations. In the normal one, the user has picked a row, so `selectedPosition` lies within `apps` and I read the two names from that map. In the second, the device is rotated again while the reload is still running. Then `selectedPosition` is still -1, and without care the choice would be lost on the second rotation. For that reason the pending fields are cleared only inside the UI-thread restore, and the save falls back to them when there is no live selection. The bound check on `selectedPosition` also keeps the save from touching `apps` while the worker may still be filling it. `selectedPosition` only becomes non-negative after the load has finished, through either the listener or the restore.

Writing the pending fields happens in `onCreate`, before `onResume` starts the thread, so `Thread.start` makes them visible to the worker. Clearing them happens on the UI thread, and the save also reads them there, so no extra synchronisation is needed. The worker only reads them once. The `firstResume` guard stays exactly as it is. It still prevents a second load within one instance, which would append every app to `apps` again. A recreated activity is a new instance with its own empty `apps`, so it loads once and restores by name. I add a sentence to that comment so it no longer suggests that a reload never happens.

Some comments become partly false and need mending. The file header says only the list listener sets `selectedPosition`, and so does the doc comment on the field. Both now also have to mention the restore after a reload. The new Bundle keys get a comment explaining why they hold names rather than an index, so nobody later "simplifies" them back to an int.

Nothing else changes for callers. `IconItemSelectListener` still starts the activity with the `mCard` extra, and that path is untouched. `AppItemClickListener` still sees the same `selectedPosition` field with the same meaning. `LoadAppsTask` still calls `loadInstalledApps` with the same signature, and the method still fills and sorts `apps` in the same order. The shortcut itself, built from `iconResId` and the chosen row, is produced exactly as before, and the Bundle keys are private to this activity.

A test should pin down a few things. After recreation with a selection, `selectedPosition` points at the row whose `PackageName` and `ClassName` match the saved pair, even when an extra app now sorts in front of it. `selectedIcon` holds that row's drawable. When the saved pair is absent from the new list, `selectedPosition` stays -1 and the button still refuses. Rotating twice before the first reload completes must still restore the original choice. A fresh start with no saved state must behave exactly as today, with nothing preselected.

@@ -3,13 +3,15 @@
  * icon of the card passed as mCard. The first onResume shows a wait dialog and starts LoadAppsTask
  * on a new thread. That task fills apps and then messages SetIconHandler, which attaches the
  * adapter. The list listener sets selectedPosition and nameEdit, and the button listener reads
- * them.
+ * them. When the activity is recreated, the chosen app is saved by package and class name and
+ * found again once the new list is sorted, so the selection survives a rotation or a restart.
  */
 package com.quadevio.tosdex.seticon;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,16 @@
 {
 	ImageView selectedIcon;
 	/**
-	 * -1 means no row has been chosen yet. The set button refuses to act until the list listener
-	 * stores a row index here.
+	 * Bundle keys under which the chosen app survives recreation. The row is stored by package and
+	 * class name rather than by index, since the list is rebuilt from the package manager and may
+	 * not come back in the same order.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+	private static final String STATE_SELECTED_CLASS = "selectedClass";
+
+	/**
+	 * -1 means no row has been chosen yet. The set button refuses to act until the list listener,
+	 * or the restore after a reload, stores a row index here.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -53,6 +63,13 @@
 	
 	private boolean firstResume = true;
 	private ImageLoader imageLoader;
+
+	/**
+	 * App saved by a previous instance, waiting for loadInstalledApps to find its row again. Both
+	 * are null when there is nothing to restore, and they are cleared on the UI thread only.
+	 */
+	private String pendingPackage;
+	private String pendingClass;
 	
 	final void loadInstalledApps()
 	{
@@ -77,7 +94,43 @@
 		// indexes.
 		Collections.sort(apps, comparator);
 
-		
+		if (pendingPackage != null && pendingClass != null) {
+			final int restoredPosition = findAppIndex(pendingPackage, pendingClass);
+			// selectedPosition and the views belong to the UI thread. This is posted before
+			// LoadAppsTask messages SetIconHandler, so the choice is back before the list shows.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restoreSelection(restoredPosition);
+				}
+			});
+		}
+	}
+
+	private int findAppIndex(String packageName, String className)
+	{
+		for (int i = 0; i < apps.size(); i++) {
+			Map<String, Object> item = apps.get(i);
+			if (packageName.equals(item.get("PackageName")) && className.equals(item.get("ClassName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection(int position)
+	{
+		pendingPackage = null;
+		pendingClass = null;
+		if (position < 0) {
+			// The saved app is no longer installed; the user has to pick again.
+			return;
+		}
+		selectedPosition = position;
+		Object icon = apps.get(position).get("Icon");
+		if (icon instanceof Drawable) {
+			selectedIcon.setImageDrawable((Drawable) icon);
+		}
 	}
 
 	private void bindListeners() 
@@ -110,6 +163,15 @@
 		super.onCreate(savedInstanceState);
 		exitOnBack = false;
 		
+		if (savedInstanceState != null) {
+			pendingPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+			pendingClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+			if (pendingPackage == null || pendingClass == null) {
+				pendingPackage = null;
+				pendingClass = null;
+			}
+		}
+		
 		imageLoader = new ImageLoader(this, -1);
 		
 		initViews();
@@ -131,6 +193,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While a reload is still running, the choice from the previous instance is kept as is.
+		String packageName = pendingPackage;
+		String className = pendingClass;
+		if (selectedPosition >= 0 && selectedPosition < apps.size()) {
+			Map<String, Object> item = apps.get(selectedPosition);
+			packageName = (String) item.get("PackageName");
+			className = (String) item.get("ClassName");
+		}
+		if (packageName != null && className != null) {
+			outState.putString(STATE_SELECTED_PACKAGE, packageName);
+			outState.putString(STATE_SELECTED_CLASS, className);
+		}
+	}
+
 	
 
 	@Override
@@ -139,7 +220,8 @@
 		super.onResume();
 		
 		// The guard keeps later resumes from starting another load, which would append every app
-		// to apps again.
+		// to apps again. A recreated activity is a new instance, so it loads once and finds the
+		// saved app by name.
 		if (firstResume) {
 			showPleaseWait();
 			SetIconHandler handler = new SetIconHandler(this);
